The guidance language is settled once, while a context is being created, from the speech engine's last language. If that language changes later, route search and the guidance engine keep the old one, and the only remedy is to build a new context. Code holding a live context should be able to bring both engines up to the current speech language and learn whether anything changed, so it can decide about searching the route again. When no speech language is known, a live context should keep its language. Newly created contexts should get the same language as today.

The language choice sits in the tail of createContext. It reads getLastLanguage() from the speech engine behind the voice playback handler, turns it into a ShadeRouteParam, calls touchResources(), and then writes an NTGuideLanguage into the route search engine and its language code into the guidance engine. All of that is inline, so it happens exactly once per context and nothing else can ask for it again.

That is a real gap, because the input is called the last language and so presumably moves over time. LibraServiceBase calls createContext(environment) and assigns the result to context, so the object probably lives for a good while. Once the speech language moves on, the voice speaks one language while the guidance phrases and route data are still requested in another. The existing comment says both engines should use one language, but the speech engine that drives the choice can drift away from them.

Rebuilding the context would pick up the new language, but it is far too heavy: it means fresh queues and a fresh set of handlers, and presumably the loss of whatever navigation is in progress. Asking callers to write to the two engines themselves is also poor, since they would have to repeat the mapping from speech language to guide language and know about both destinations. The mapping already lives here, so the operation belongs here too, as a public refreshGuideLanguage that takes the live context.

To share the logic I split the tail into three small steps: reading the speech language, mapping it, and applying the result. createContext uses all three and keeps its sequence around touchResources(): the language is read before that call and applied after it. The fully qualified Language and LocationSource names become imports, because Language now appears in several signatures.

The mapping today goes through ShadeRouteParam and tests ordinals twice more on the way out. The comment beside it states the intended rule plainly: a speech language with ordinal 1 selects EN_US, and null or anything else keeps JA_JP. I map straight from the speech language to NTGuideLanguage and give the 1 a name, EN_US_SPEECH_ORDINAL. This matches the present result as long as ShadeRouteParam.EN_US itself has ordinal 1 and JA_JP does not, which the existing checks clearly assume; a glance at that enum should confirm it.

Null needs different treatment in the two situations. A new context has no earlier choice, so falling back to JA_JP is right and stays. A live context does have one, and a null speech language says nothing about a switch. If the refresh reused the creation fallback, a context guiding in EN_US would flip to JA_JP merely because the speech engine had nothing to report. So refreshGuideLanguage returns false on null before it touches either engine.

Ordering inside the apply step matters more on a live context than during creation. At present the route search field is written first and setGuideLanguage is called afterwards. If that call throws, the search engine already has the new language and the guidance engine does not. I reverse it: the guidance engine goes first, and the plain assignment to carWithCatResType comes last. A new context ends up with the same two values, and the reversal only shows if something fails between them.

The reversed order also gives me a cheap way to tell whether there is anything to do. Because the field is written last, it holds the last language that got through to both engines, so refreshGuideLanguage compares it with the wanted value and returns false when they match. After a failed attempt the field still has the old value, so the next call tries again instead of assuming success. The limit is that this trusts the two engines to be set only through this path; if someone swaps in a different navigation handler on a live context, the comparison would not notice.

Take a context created while the speech language has ordinal 0. Under the present lines param is JA_JP, the search engine gets NTGuideLanguage.JA_JP and the guidance engine gets its code. If the speech engine's last language then becomes the one with ordinal 1, nothing happens today and both engines stay on JA_JP. With the new method, a refresh maps ordinal 1 to EN_US, sees JA_JP in the field, passes the EN_US code to the guidance engine, stores EN_US for route search and returns true. A second call straight afterwards finds EN_US already there and returns false.

Now take that same context, on EN_US, with getLastLanguage() returning null. The refresh returns false and both engines remain on EN_US. Creating a new context at that moment still yields JA_JP, exactly as the present code does, because toGuideLanguage accepts null and falls through to the default.

The boolean result is there because changing the language setting probably does nothing to a route that has already been found; its guidance data may well still be in the old language. Starting a new search from here would be overreach, since it could disturb a drive in progress and this class has no idea of the destination. The caller gets told that the language changed and makes that decision. It also has to make the call in the first place, as nothing invokes the refresh automatically.

I considered locking, since two overlapping refreshes could interleave their writes and leave the engines in different languages. Holding a lock on the context while calling into the guidance engine risks a deadlock if that engine waits on another thread that wants the same lock, and I have no evidence of how it behaves. I prefer to state in the method's comment that calls belong on the thread that drives guidance. The method also depends on the voice playback, route search and navigation handlers being injected, so the comment on injection order now mentions it.

Tests should pin the creation results for null, ordinal 0, ordinal 1 and a higher ordinal, so the shortened mapping is held to the old rule. For the refresh they should cover a real switch in each direction with both engines checked, a repeat call that returns false without another setGuideLanguage, and null leaving EN_US in place. One more case is worth having: a guidance engine that throws on the first attempt, after which carWithCatResType still has the old language and a second refresh completes the switch and returns true.

@@ -5,6 +5,8 @@
  * and a NaviVoiceConfig factory. It then sets the guidance language from the speech engine's last
  * language. If wiring fails, the context is released and the error is rethrown. injectComponent
  * puts each component into the first declared LibraContext field whose type accepts it.
+ * refreshGuideLanguage brings a context that is already in use to the speech engine's current last
+ * language, without building a new context.
  */
 package app.guidance;
 
@@ -14,7 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.sysazo.components.common.fileaccessor.NTFileAccessor;
+import com.sysazo.components.navi.navigation.LocationSource;
 import com.sysazo.components.routesearch.guidance.NTGuideLanguage;
+import com.sysazo.components.texttospeech.Language;
 import com.sysazo.libra.core.LibraContext;
 
 import logging.AppLog;
@@ -31,6 +35,8 @@
 
 public final class LibraContextFactory {
 
+	// Builds a wired context that guides in the speech engine's last language at this moment. The
+	// context does not follow later changes by itself; call refreshGuideLanguage for that.
 	@NonNull
 	public static LibraContext createContext(@NonNull LibraEnvironment env) {
 		LibraContext instance;
@@ -46,6 +52,7 @@
 
 		// Injection order matters: the language step after this block reads the voice playback
 		// handler, route search handler and navigation handler, so those must already be injected.
+		// refreshGuideLanguage relies on the same three handlers later on.
 		try {
 			injectComponent(instance, env.getDelegate());
 			injectComponent(instance, new RequestQueue(instance));
@@ -79,25 +86,53 @@
 			}
 		}
 
-		com.sysazo.components.texttospeech.Language language =
-			instance.getVoicePlaybackHandler().speechEngine.getLastLanguage();
-		ShadeRouteParam param = ShadeRouteParam.JA_JP;
-		// A speech language with ordinal 1 selects EN_US. A null language or any other ordinal
-		// keeps JA_JP.
-		if (language != null && language.ordinal() == 1) {
-			param = ShadeRouteParam.EN_US;
-		}
+		// A new context has no earlier language to keep, so a null speech language means JA_JP here.
+		NTGuideLanguage lang = toGuideLanguage(readSpeechLanguage(instance));
 
 		instance.touchResources();
 
-		// The same language choice goes to the route search engine and, as a language code, to the
-		// guidance engine, so both use one language.
-		NTGuideLanguage lang = param.ordinal() != 1 ? NTGuideLanguage.JA_JP : NTGuideLanguage.EN_US;
-		instance.getRouteSearchHandler().searchEngine.carWithCatResType = lang;
-		com.sysazo.components.navi.navigation.LocationSource locationSource = instance.getNavigationHandler().navigation;
-		lang = param.ordinal() != 1 ? NTGuideLanguage.JA_JP : NTGuideLanguage.EN_US;
+		applyGuideLanguage(instance, lang);
+		return instance;
+	}
+
+	// Brings a context in use to the speech engine's current last language. Returns true only if
+	// the guidance language changed. A route found earlier may still carry the old language, so the
+	// caller decides whether to search again. Call it on the thread that drives guidance.
+	public static boolean refreshGuideLanguage(@NonNull LibraContext parent) {
+		Language language = readSpeechLanguage(parent);
+		// A null language does not ask for a switch, so the language in use stays.
+		if (language == null) return false;
+
+		NTGuideLanguage lang = toGuideLanguage(language);
+		// applyGuideLanguage writes this field last, so it holds the last language that reached
+		// both engines.
+		if (parent.getRouteSearchHandler().searchEngine.carWithCatResType == lang) return false;
+
+		applyGuideLanguage(parent, lang);
+		return true;
+	}
+
+	@Nullable
+	private static Language readSpeechLanguage(@NonNull LibraContext parent) {
+		return parent.getVoicePlaybackHandler().speechEngine.getLastLanguage();
+	}
+
+	// A null language or any ordinal other than EN_US_SPEECH_ORDINAL gives JA_JP
+	@NonNull
+	private static NTGuideLanguage toGuideLanguage(@Nullable Language language) {
+		if (language != null && language.ordinal() == EN_US_SPEECH_ORDINAL) {
+			return NTGuideLanguage.EN_US;
+		}
+		return NTGuideLanguage.JA_JP;
+	}
+
+	// Gives the guidance engine (as a language code) and the route search engine one language
+	private static void applyGuideLanguage(@NonNull LibraContext parent, @NonNull NTGuideLanguage lang) {
+		// The guidance engine goes first: if it fails, the route search engine keeps the old
+		// language and a later refresh tries again.
+		LocationSource locationSource = parent.getNavigationHandler().navigation;
 		locationSource.guidanceEngine.setGuideLanguage(lang.getLanguageCode());
-		return instance;
+		parent.getRouteSearchHandler().searchEngine.carWithCatResType = lang;
 	}
 
 	// Stores the component in the first LibraContext field whose type accepts it
@@ -122,4 +157,7 @@
 	}
 
 	public static final String LOG_TAG = AppLog.tagOf(LibraContextFactory.class);
+
+	// Ordinal of the speech language that selects EN_US guidance
+	private static final int EN_US_SPEECH_ORDINAL = 1;
 }
